getVideoCache works out a default cache location (external app cache, then internal cache, then a fixed path) but never uses it. If the preferred "video-cache" folder cannot be created or written, the video cache is still built on that unusable folder and kept for the life of the app. We want the cache to end up in a default location that works whenever the preferred folder does not. When the preferred folder is fine, it must stay in use and the default locations should be left untouched. The last-resort warning should also name the real folder, without the stray "%s".

The first call to getVideoCache asks StorageUtils for a "video-cache" path and wraps it in video_cache_dir, which the comment there says is the directory the builder receives. It then walks a second chain that fills file: external app cache, getCacheDir, then a hard-coded path. The chain ends in `new File(file, "video-cache")`, whose result is assigned to nothing. So the fallback is fully worked out and then thrown away.

Nothing in between checks whether video_cache_dir can be used. The built server is stored in videoCache, so one bad folder at first use sticks until the process ends. Several screens fetch their proxy through getVideoCache, so they would all share that server. What the library does with a directory it cannot write is something I still have to check, but probably each attempt to open a cache file fails.

The simplest option would be to delete the dead chain, but that keeps the actual weakness. Always using the default location is wrong too, because it would move the cache away from the folder where videos are already stored. The chain's order is sensible and only its result is missing, so I let video_cache_dir itself run through it. It starts as the preferred folder, becomes null if that folder is unusable, and each later step only acts while it is null. The separate file variable then has no purpose.

Usable has to mean more than existing. The current external step accepts a cache directory as soon as exists() is true, even if it cannot be written. I put the test in a small private helper that creates the directory if needed and then requires isDirectory and canWrite. It calls mkdirs first and falls back to isDirectory, so a folder that another thread creates at the same moment still counts. The external step now tests the "video-cache" subfolder, since that is where the files go, and a read-only parent is rejected when the subfolder is missing, because it cannot be created there.

Take a package com.example.app with mounted storage at /storage/emulated/0 and a preferred path that cannot be created. Today file becomes /storage/emulated/0/Android/data/com.example.app/cache, the discarded File points at video-cache below it, and video_cache_dir is still the preferred path. With the new lines the preferred path fails the check, a warning is logged, and video_cache_dir becomes /storage/emulated/0/Android/data/com.example.app/cache/video-cache. If that folder is not writable either, the result is video-cache under getCacheDir.

When the preferred folder is writable, video_cache_dir keeps the same path as before. The external branch is skipped, so that call no longer creates the external cache directory as a side effect. The preferred folder itself may now be created during this first call. For the fixed path, the warning today prints /data/data/com.example.app/cache/%s, because the placeholder is concatenated and never formatted. It will print /data/data/com.example.app/cache/video-cache, the folder that is then used.

Some limits remain. The internal cache and the fixed path are not probed, since there is nothing better to move on to after them. A fallback chosen at first use holds for the process, and the next start tries the preferred folder again, so videos cached in the fallback may be downloaded once more. That seems acceptable next to a cache that cannot write at all. A null path from StorageUtils would still fail in the File constructor as it does today, and I leave that alone.

A test should pin down the choice of directory. A writable preferred folder is kept and no external cache directory is created by the call. With a regular file sitting at the preferred path, the external subfolder is chosen. With that subfolder blocked as well, or storage not mounted, the internal one is chosen. A second call in each case should return the same server instance.

@@ -47,11 +47,15 @@
         HttpProxyCacheServer cacheData = mutableVideoData.videoCache;
         if (cacheData == null) {
             String folderName = BaseActivity.documentFolderName;
-            // The directory handed to the builder below comes from here: a "video-cache" folder
-            // resolved by StorageUtils.
+            // The preferred directory for the builder below: a "video-cache" folder resolved by
+            // StorageUtils. When it cannot be used, video_cache_dir is cleared and the default
+            // locations that follow are tried in turn.
             String cacheDir = StorageUtils.getFolderPath(mutableVideoData, "video-cache");
             File video_cache_dir = new File(cacheDir);
-            File file = null;
+            if (!isWritableCacheDir(video_cache_dir)) {
+                Log.w("ProxyCache", "Unable to write to '" + cacheDir + "', using a default cache directory");
+                video_cache_dir = null;
+            }
             String str6 = "";
             try {
                 str6 = Environment.getExternalStorageState();
@@ -62,30 +66,32 @@
             // only a mounted state enters the branch.
             boolean mounted = "mounted".equals(str6);
             // default cache directory: external app cache, then internal cache, then a fixed path
-            if (mounted) {
+            if (video_cache_dir == null && mounted) {
                 File externalStorageDirectory = Environment.getExternalStorageDirectory();
                 File androidDir = new File(externalStorageDirectory, "Android");
                 File dataDir = new File(androidDir, "data");
                 String packageName = mutableVideoData.getPackageName();
                 File packageDir = new File(dataDir, packageName);
-                File externalCacheDir = new File(packageDir, "cache");
-                // mkdirs runs only when the directory is missing; if it fails, file stays null and
-                // the next check falls back to getCacheDir.
-                if (!externalCacheDir.exists() && !externalCacheDir.mkdirs()) {
+                File externalCacheDir = new File(new File(packageDir, "cache"), "video-cache");
+                // If the folder cannot be created or written, video_cache_dir stays null and the
+                // next check falls back to getCacheDir.
+                if (!isWritableCacheDir(externalCacheDir)) {
                     Log.w("ProxyCache", "Unable to create external cache directory");
                 } else {
-                    file = externalCacheDir;
+                    video_cache_dir = externalCacheDir;
                 }
             }
-            if (file == null) {
-                file = mutableVideoData.getCacheDir();
+            if (video_cache_dir == null) {
+                File internalCacheDir = mutableVideoData.getCacheDir();
+                if (internalCacheDir != null) {
+                    video_cache_dir = new File(internalCacheDir, "video-cache");
+                }
             }
-            if (file == null) {
-                String fallbackPath = "/data/data/" + mutableVideoData.getPackageName() + "/cache/";
-                Log.w("ProxyCache", "Can't define system cache directory! '" + fallbackPath + "%s' will be used.");
-                file = new File(fallbackPath);
+            if (video_cache_dir == null) {
+                String fallbackPath = "/data/data/" + mutableVideoData.getPackageName() + "/cache/video-cache";
+                Log.w("ProxyCache", "Can't define system cache directory! '" + fallbackPath + "' will be used.");
+                video_cache_dir = new File(fallbackPath);
             }
-            new File(file, "video-cache");
 
             // The builder gets the application object as its context, and storing the built server
             // in videoCache makes later calls skip this whole block.
@@ -96,6 +102,14 @@
             mutableVideoData.videoCache = cacheData;
         }
         return cacheData;
+    }
+
+    /**
+     * Creates the directory when it is missing and tells whether files can be written to it.
+     */
+    private static boolean isWritableCacheDir(File dir) {
+        // mkdirs returns false for a directory that already exists, hence the second check.
+        return (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
     }
 
     @Override
